The bias test covers only the paths where the user confirms. Two gaps follow from that.

First, nothing checks that backing out of the typed-value dialog or the download offer leaves the screen alone. A cancel handler that stored the typed or downloaded gain anyway would go unnoticed.

Second, nothing checks that the chosen bias survives the screen being opened again. A screen that only updated its widgets in place, and never read the stored choice back, would pass.

Cover both: cancelling must change nothing, and a freshly opened screen must show the applied bias.

The existing test opens the Calibration screen and walks three sources in turn. It types a gain, which the field trims to "-12.456", and confirms it. It presses the calibration button and reads the failure dialog. It then accepts the downloaded "2.5 dB(A)". After the typing and download steps it reads the stored mode from ApplicationUtils.getCurrentBiasMode, the shown value through text(cal, R.id.currentBiasValue), and the relevant radio button.

Every dialog in that test except the failure message ends in confirm(). The negative path is never exercised. A cancel handler is exactly where code tends to slip: saving the field's content on dismiss, or applying the fetched value before the user has decided. The test also only ever looks at the same Calibration instance it just changed. The widgets could be updated directly by the click handlers while the screen's setup ignored the stored mode, and the assertions would still hold.

For the first gap I want a separate test that starts from a fresh screen. It records the mode, the shown text and both radio buttons' checked state, then opens each dialog and cancels it. I prefer comparing against the recorded starting values over asserting a specific default. The defaults depend on how the screen initialises, and I don't want the test to rest on that. What matters is that cancelling changes nothing.

For cancelling I call Dialog.cancel(), the same thing the back key triggers. I then assert that the dialog is no longer showing. That check keeps the helper honest if the dialog ever turns out not to close. I avoid pressing a negative button through getButton, because I am not certain both dialogs define one, and a null button would fail for the wrong reason. The helper joins message() as a small static method. A second helper, checked, reads a RadioButton's state by id, so the before and after comparisons stay on one line each. That needs assertFalse imported next to assertEquals and assertTrue.

To make the cancel meaningful, the typing dialog gets a value that differs from nothing at all. Appending "-12.456" character by character gives the field a valid value. Cancelling the dialog must then still leave the mode at whatever it was, the shown text unchanged, and both radio buttons as before. Without this test, that case is simply unchecked.

The download offer is checked the same way. It still has to show "2.5 dB(A)" in estimatedBiasValue, which proves the value really was fetched. After cancel(offer), the mode, text and radio buttons must all equal their starting values, and the mode must not become "network".

For the second gap I extend the end of the existing test. Once the download is applied and cb_set_network is checked, I open a new screen the same way the test began, with open(Host.start().get()). On that new instance I assert mode "network", shown text "2.5 dB(A)" and cb_set_network checked. Robolectric keeps preferences for the length of one test, so the stored mode probably carries over to the second activity. The only way the new screen can show the right state is by reading it back. I leave out asserting that cb_set_user is unchecked there, because I would be assuming a radio group I have not confirmed.

The method's comment gains a sentence about the reopened screen, so it no longer stops at the download. Nothing existing is loosened. All earlier assertions stay, and the new lines only add checks or a second test method.

@@ -11,6 +11,7 @@
 import static fr.inria.mimove.quantifiedself.features.calibration.CalibrationTest.open;
 import static fr.inria.mimove.quantifiedself.features.calibration.CalibrationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -35,10 +36,21 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	static void cancel(AlertDialog d) {
+		// Backs out of the dialog as the back key would, without pressing any of its buttons.
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	static boolean checked(Calibration cal, int id) {
+		return ((RadioButton) cal.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * The typed gain keeps to two digits and three decimals and may be negative; it becomes the
 	 * user's gain. Without a calibration series the calibration button says so and changes nothing.
 	 * The download then offers this phone model's gain (Samsung SM-G900F: 2.5 dB) and applies it.
+	 * A screen opened afresh afterwards shows the downloaded gain as the stored choice.
 	 */
 	@Test
 	public void typedThenDownloadedBias() throws Exception {
@@ -67,5 +79,42 @@
 		assertEquals("network", ApplicationUtils.getCurrentBiasMode(cal));
 		assertEquals("2.5 dB(A)", text(cal, R.id.currentBiasValue));
 		assertTrue(((RadioButton) cal.findViewById(R.id.cb_set_network)).isChecked());
+
+		// A freshly opened screen reads the stored choice back rather than starting over.
+		Calibration again = open(Host.start().get());
+		assertEquals("network", ApplicationUtils.getCurrentBiasMode(again));
+		assertEquals("2.5 dB(A)", text(again, R.id.currentBiasValue));
+		assertTrue(checked(again, R.id.cb_set_network));
+	}
+
+	/**
+	 * Cancelling the typing dialog or the download offer leaves the stored bias mode, the shown
+	 * value and the radio buttons as they were, even once a value was typed or downloaded.
+	 */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		Calibration cal = open(Host.start().get());
+		String mode = ApplicationUtils.getCurrentBiasMode(cal);
+		String shown = text(cal, R.id.currentBiasValue);
+		boolean user = checked(cal, R.id.cb_set_user);
+		boolean network = checked(cal, R.id.cb_set_network);
+
+		AlertDialog typing = (AlertDialog) clickForDialog(cal, R.id.ButtonSetBiasUser);
+		EditText field = (EditText) typing.findViewById(R.id.newBiasValue);
+		for (char c : "-12.456".toCharArray())
+			field.getText().append(c);
+		cancel(typing);
+		assertEquals(mode, ApplicationUtils.getCurrentBiasMode(cal));
+		assertEquals(shown, text(cal, R.id.currentBiasValue));
+		assertEquals(user, checked(cal, R.id.cb_set_user));
+		assertEquals(network, checked(cal, R.id.cb_set_network));
+
+		AlertDialog offer = (AlertDialog) clickForDialog(cal, R.id.ButtonSetBiasNetwork);
+		assertEquals("2.5 dB(A)", ((EditText) offer.findViewById(R.id.estimatedBiasValue)).getText().toString());
+		cancel(offer);
+		assertEquals(mode, ApplicationUtils.getCurrentBiasMode(cal));
+		assertEquals(shown, text(cal, R.id.currentBiasValue));
+		assertEquals(user, checked(cal, R.id.cb_set_user));
+		assertEquals(network, checked(cal, R.id.cb_set_network));
 	}
 }
